The search top screen lets people choose an area, a surgery and a date, but those choices can only be used inside the app. Someone who wants to send them to a friend, or keep them in a memo, has to retype them by hand. Please offer a way to share the current search conditions as plain text from the toolbar menu, using whichever app the user picks. Only chosen conditions should appear, each on its own labelled line, with the date written as the form shows it. If nothing is chosen, tell the user so instead of sharing an empty message. The existing toolbar items should keep working as they do.

The toolbar of this screen offers very little today. onCreateMenu inflates R.menu.menu_search and does nothing else, and onMenuItemSelected has a branch for android.R.id.home, which finishes the activity, and a branch for R.id.search, which starts another screen through SubActivity. Neither of them takes the chosen conditions out of the app, so a user who wants to pass them on has to read the form and type it again.

The data for this already exists in the view model. The current uiState carries selectAreaListName, selectSurgeryName and selectDate, which are the readable forms of the three conditions. The text can therefore be built in the fragment from one read of viewModel.uiState.value, and the view model needs no new state. One read also means that all three values come from the same snapshot.

The toolbar is the right place for the entry. SearchScreen is a composable in another file, so a share button inside the form would need a new parameter there and a matching change to its layout. The menu is set up entirely in setupMenu, which is already tied to viewLifecycleOwner and Lifecycle.State.RESUMED, so an extra item appears and disappears together with the existing ones without further work.

The tidier home for the item would be the menu resource, with its title in the string resources. I want to keep this to the fragment, so I add the item with menu.add right after the inflate call and hold the Japanese texts in private constants. If the app is ever translated, those constants should move into resources. Menu.FIRST is a suitable identifier, because the platform reserves it as the starting value for items created in code, and resource identifiers such as R.id.search lie far above it.

I leave the order at Menu.NONE and do not set a show-as-action flag. An item added this way goes to the overflow menu by default, so it does not compete with search for space in the bar. The visible consequence is that the toolbar gains an overflow button if it has none now. That seems fair for a secondary action.

For the format I choose a heading followed by one line per condition, in the order area, surgery, date. Suppose the area name is 東京都, no surgery is chosen and the date is 24/3/5(火). Under the present lines there is no item to tap, so nothing can be shared. Under the new lines the shared text is 検索条件, then エリア：東京都, then 日付：24/3/5(火), each on its own line. The surgery line is left out completely, because a label with nothing after it would look like a mistake to the person who receives it.

The date goes out exactly as uiState holds it. An ISO date suits a screen argument, but here a person reads the result, and the weekday in the displayed form is useful to them. Passing the value through unchanged also means that no parsing can fail, so a chosen date is never silently lost from the message.

The empty case needs its own answer. All three values may be missing, and I filter with isNullOrBlank because a cleared field could probably be stored either as null or as an empty string. When the filter leaves nothing, buildShareText returns null and shareSearchCondition shows a short Toast saying that no condition is selected. Opening the chooser with only a heading would be worse, since the user would discover the problem in another app. Hiding the item while the form is empty is the other option, but the menu would then have to be invalidated each time the form changes, which is a lot of wiring for a small gain.

Sending uses Intent.ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser matters for two reasons: the user can pick a different target each time, and the system shows its own message when no app can receive text, so startActivity does not fail for lack of a receiver. Only names and the date are sent. The internal ids mean nothing outside the app, and the text does not pretend to be something the app can read back.

The dispatch is one more branch in the when of onMenuItemSelected. At present an item with the identifier 1, which is the value of Menu.FIRST, would match no branch and still be reported as handled, because the function returns true for everything. With the new branch the same identifier calls shareSearchCondition, and the function still returns true. The home and search branches are not touched. The comment above return true speaks of an item that matches neither branch, which is wrong once there are three, so I reword it.

Nothing outside the class is affected. The two new functions and the constants are private, and the generated Hilt injector only refers to the SearchFragment type in injectSearchFragment, so it compiles as before. The one thing still to be checked is that the three uiState properties are plain strings. Their role as display names and as a formatted date makes that very likely, and the code accepts them whether or not they are nullable.

A test should pin down the text more than the chooser. The useful cases are all three conditions present in the fixed order, only the area present, a blank surgery name that must not produce a line, and a date that comes out character for character. For the empty form, the test should check that no activity is started and that the message appears. One further check that the search item still opens its screen and that home still finishes the activity would guard the existing branches.

@@ -10,6 +10,7 @@
 package jp.alrario.search
 
 import android.app.Activity
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,6 +19,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.ui.platform.ComposeView
@@ -67,6 +69,22 @@
 import jp.alrario.util.logging
 
 /**
+ * Identifier of the share item, which is added in code rather than inflated. Menu.FIRST is far
+ * below the range of resource ids, so it cannot clash with an item from the menu resource.
+ */
+private const val SHARE_CONDITION_ITEM_ID = Menu.FIRST
+
+/** Used both as the title of the menu item and as the title of the app chooser. */
+private const val SHARE_CONDITION_TITLE = "検索条件を共有"
+private const val SHARE_CONDITION_EMPTY_MESSAGE = "検索条件が選択されていません"
+
+// Heading and line labels of the shared text.
+private const val SHARE_TEXT_HEADING = "検索条件"
+private const val SHARE_TEXT_AREA_LABEL = "エリア"
+private const val SHARE_TEXT_SURGERY_LABEL = "施術"
+private const val SHARE_TEXT_DATE_LABEL = "日付"
+
+/**
  * Implements scrollToTop from MainBottomChild by handing the request to the view model, which
  * SearchScreen observes and later clears through resetScrollTopEventListener.
  */
@@ -337,6 +355,51 @@
         }
     }
 
+    /**
+     * Describes the chosen conditions as plain text: a heading, then one labelled line each for
+     * area, surgery and date. Conditions that are not chosen get no line, and null is returned
+     * when none is chosen at all.
+     */
+    private fun buildShareText(): String? {
+        val uiState = viewModel.uiState.value
+        // The date is shared as displayed, weekday included, because a person reads this text
+        // and not the result screen.
+        val conditions = listOf(
+            SHARE_TEXT_AREA_LABEL to uiState.selectAreaListName,
+            SHARE_TEXT_SURGERY_LABEL to uiState.selectSurgeryName,
+            SHARE_TEXT_DATE_LABEL to uiState.selectDate
+        ).filterNot { (_, value) -> value.isNullOrBlank() }
+
+        if (conditions.isEmpty()) {
+            return null
+        }
+        return conditions.joinToString(
+            separator = "\n",
+            prefix = "$SHARE_TEXT_HEADING\n"
+        ) { (label, value) -> "$label：$value" }
+    }
+
+    /**
+     * Hands the chosen conditions to an app of the user's choice, or says that there is nothing
+     * to share when the form is empty.
+     */
+    private fun shareSearchCondition() {
+        val context = context ?: return
+        val shareText = buildShareText()
+        if (shareText == null) {
+            Toast.makeText(context, SHARE_CONDITION_EMPTY_MESSAGE, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        // The chooser lets the user pick a target each time, and it also covers a device where
+        // no app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, SHARE_CONDITION_TITLE))
+    }
+
     private fun setupMenu() {
         // Bound to viewLifecycleOwner with RESUMED, so the items appear only while the screen is
         // resumed and are removed with the view, which keeps a recreated view from adding a second
@@ -344,12 +407,15 @@
         requireActivity().addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.menu_search, menu)
+                // Without a show-as-action flag the share item stays in the overflow menu.
+                menu.add(Menu.NONE, SHARE_CONDITION_ITEM_ID, Menu.NONE, SHARE_CONDITION_TITLE)
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 when (menuItem.itemId) {
                     // The up arrow finishes the hosting activity instead of popping a back stack.
                     android.R.id.home -> activity?.finish()
+                    SHARE_CONDITION_ITEM_ID -> shareSearchCondition()
                     R.id.search -> {
                         context?.let {
                             SubActivity.startActivity(
@@ -362,7 +428,7 @@
                     }
                 }
                 // Returns true for every item, so any selection counts as handled, even one that
-                // matches neither branch.
+                // matches none of the branches.
                 return true
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
